A trade quoted two-way carries a bid and an offer, but it cannot be turned into a deal on one of them in a single step. Callers must set the deal type and copy the matching rate separately, and nothing stops the two from disagreeing. Amounts can only be read by side through separate bid and offer accessors.

Let callers read and store the equivalent by side, read the spread's rate by side, ask whether a side can be dealt, and deal on it. An impossible side must be refused with the trade left unchanged. Existing methods keep their present results.

The trade keeps its two-sided data in pairs: a bid and an offer equivalent, and a spread rate with a bid and an offer rate. The deal type says which half matters, and TWOWAY says both do. What I miss is the step between those states, when somebody accepts one side of a two-way quote and it becomes a BID or an OFFER deal.

Today that step is made of independent calls. setDealType stores whatever it is given, and setExchangeRate(DealType) copies a rate from the spread according to its argument, without looking at the trade's own deal type. So a caller can copy the offer rate into a BID deal, or change the deal type and forget the rate, and the object accepts both quietly.

A concrete case makes it plain. Take a TWOWAY trade whose spread has a bid of 7.10 and an offer of 7.20, with a bid equivalent of 71000 and an offer equivalent of 72000, and no exchange rate yet. Calling setExchangeRate(DealType.OFFER) sets the rate to 7.20, but the deal type is still TWOWAY, so getEquivalent() returns null. If the caller then sets BID by mistake, getEquivalent() returns 71000 beside a rate of 7.20.

With the new dealOn, the same trade given DealType.OFFER ends with a rate of 7.20, a deal type of OFFER and an equivalent of 72000. Given DealType.BID it ends with 7.10, BID and 71000. Both fields come from one argument, so they cannot drift apart within the call.

The second gap is reading by side. getEquivalent() tests the trade's own deal type, so a two-way quote gets null even when both amounts are present. A caller holding a DealType has to branch between getBidEquivalent and getOfferEquivalent itself. I want an overload that takes the side, with the existing method passing its own deal type to it. A matching setter by side saves the same branch when storing an amount.

I considered letting getEquivalent() return something for TWOWAY, but there is no right answer: choosing the bid would be arbitrary. The final view wraps that result in a new Money for the second trade, so a quietly chosen side would become a displayed amount. The null stays, and the side has to be named explicitly.

I also considered making setDealType pull the rate from the spread. That would surprise existing callers, who may set the type before the spread exists or keep a rate of their own in the exchange rate. Transaction also flips the type to build an opposite leg, according to the field comment, and a hidden rate change there is probably unwelcome. A separate operation leaves the plain setters plain.

For rates, getQuotedRate returns the bid or offer rate of the spread and null for any other type. It does not consult the trade's deal type, just as setExchangeRate(DealType) does not. That method can then be written on top of it, but it needs care: a null result could mean TWOWAY or a spread with an empty side. Today TWOWAY leaves the exchange rate alone, while an empty bid rate overwrites it with null. So I test for a single side first and only then copy, which keeps both outcomes.

Null handling has to survive too. getEquivalent() currently throws a NullPointerException when the deal type is null, and setExchangeRate(DealType) throws one for a null type or, for BID and OFFER, a missing spread. Calling equals on the argument, and reading the spread without a guard in getQuotedRate, preserves all three. hasBidRates and hasOfferRates are the exception: they answer false for a null deal type, so their shared helper checks for null before comparing.

Those two methods differ only in one constant, and the new operation needs the same question for an arbitrary side. One private helper, quotesSide, can serve all of them: the deal type equals the side, or it is TWOWAY. A BID deal still reports bid rates and no offer rates, an OFFER deal the reverse, and a two-way deal both.

Refusals need two kinds of exception. Passing TWOWAY as the side is a wrong argument, so dealOn throws IllegalArgumentException, as does the setter by side. Asking a BID deal for its offer, or dealing when the spread or that side's rate is missing, depends on the trade's state, so that is an IllegalStateException. All checks run before either field changes, so a refused trade keeps its old rate and type. canDealOn answers the same question without throwing, which suits a screen that enables one of two buttons; for TWOWAY it simply says false.

Dealing an already one-sided trade on its own side is allowed. It copies the spread's rate again, so a rate entered by hand would be replaced, but only because the caller asks for it. I leave the other side's equivalent in place after dealing: getEquivalent() ignores it, and clearing it would discard a quoted amount that somebody may still want to compare.

Nothing in the stored state changes. There are no new fields, so the declared serialVersionUID can stay as it is. The names and signatures that callers use today remain, and the additions are overloads or new names. SpotTrade inherits them; I should still check that it declares nothing that clashes. The comments on the deal type, the spread rate and the bid equivalent need to mention the new readers.

Tests should pin the two-way case for both sides, checking rate, type and equivalent together. They should check that dealing a BID deal on OFFER, a trade without a spread, and TWOWAY as the side each throw the intended exception and leave rate and type untouched. A second group should hold the old behaviour still: null from getEquivalent() for TWOWAY, no rate change from setExchangeRate(DealType.TWOWAY), and false from both rate queries for a null deal type.

@@ -3,7 +3,8 @@
  * identifiers, currency pair, rates and money amounts, mostly as plain get/set properties. The
  * deal type drives the derived behaviour. It selects which equivalent amount getEquivalent returns
  * and which side of the spread rate setExchangeRate(DealType) copies into the exchange rate. It
- * also decides whether hasBidRates and hasOfferRates report true. The copy constructor takes the
+ * also decides whether hasBidRates and hasOfferRates report true. A two-way quote can be read side
+ * by side, and dealOn turns it into a deal on one of them. The copy constructor takes the
  * fields declared here through deepCopy, and close produces a fresh empty instance of the same
  * runtime class.
  */
@@ -25,7 +26,8 @@
 	private String category;         // product class i.e. FX, FX-OPTION, MM
 	private QuoteType quoteType;
 	/**
-	 * Drives getEquivalent, setExchangeRate(DealType), hasBidRates and hasOfferRates;
+	 * Drives getEquivalent(), hasBidRates and hasOfferRates, and limits the sides that dealOn
+	 * accepts; dealOn replaces TWOWAY with the side that was dealt.
 	 * Transaction.createLongLegFrom flips it between BID and OFFER to build the opposite leg.
 	 */
 	private DealType dealType;
@@ -43,7 +45,8 @@
 	private String clientReference;
 	private String strLCFBC;
 	/**
-	 * Source for setExchangeRate(DealType), and read by Transaction's swap price methods on both
+	 * Source for getQuotedRate, and through it for setExchangeRate(DealType) and dealOn. It is
+	 * also read by Transaction's swap price methods on both
 	 * legs, so it must be set on swap legs before prices are asked for.
 	 */
 	private SpreadRate spreadRate;
@@ -55,8 +58,8 @@
 	private Money balance;
 
 	/**
-	 * Returned by getEquivalent for BID deals; offerEquivalent plays the same role for OFFER
-	 * deals.
+	 * Returned by getEquivalent() for BID deals and by getEquivalent(DealType) for the BID side;
+	 * offerEquivalent plays the same role for OFFER.
 	 */
 	private Money bidEquivalent;
 	/**
@@ -240,23 +243,43 @@
 	}
 
 	/**
-	 * BID returns bidEquivalent, OFFER returns offerEquivalent, and any other deal type such as
-	 * TWOWAY falls through both checks and returns null. equals is called on dealType directly, so
-	 * it must not be null.
+	 * The amount for the side this trade is dealt on. A two-way quote has no single side, so it
+	 * gives null here until dealOn picks one; getEquivalent(DealType) reads either side of it in
+	 * the meantime. dealType must not be null.
 	 */
 	public Money getEquivalent() {
+		return getEquivalent(dealType);
+	}
+
+	/**
+	 * BID returns bidEquivalent, OFFER returns offerEquivalent, and any other type such as TWOWAY
+	 * returns null. The trade's own deal type is not consulted, and side must not be null.
+	 */
+	public Money getEquivalent(DealType side) {
 
 		Money equivalent = null;
 
-		if (dealType.equals( DealType.BID )) {
-			equivalent =  bidEquivalent;
-		}
-
-		if (dealType.equals( DealType.OFFER ) ) {
+		if (side.equals( DealType.BID )) {
+			equivalent = bidEquivalent;
+		} else if (side.equals( DealType.OFFER )) {
 			equivalent = offerEquivalent;
 		}
 
 		return equivalent;
+	}
+
+	/**
+	 * Stores the amount for one side. Only BID and OFFER have an amount of their own, so any other
+	 * type throws IllegalArgumentException. side must not be null.
+	 */
+	public void setEquivalent(DealType side, Money equivalent) {
+		if (side.equals( DealType.BID )) {
+			setBidEquivalent(equivalent);
+		} else if (side.equals( DealType.OFFER )) {
+			setOfferEquivalent(equivalent);
+		} else {
+			throw new IllegalArgumentException("An equivalent belongs to the bid or the offer side");
+		}
 	}
 
 	public CurrencyPair getCurrencyPair() {
@@ -289,11 +312,54 @@
 	 * null.
 	 */
 	public void setExchangeRate(DealType type) {
-		if ( type.equals( DealType.BID)) {
-			setExchangeRate(spreadRate.getBidRate());
-		} else if ( type.equals( DealType.OFFER)) {
-			setExchangeRate(spreadRate.getOfferRate());
-		}
+		if (isSingleSide(type)) {
+			setExchangeRate(getQuotedRate(type));
+		}
+	}
+
+	/**
+	 * The spread's bid rate for BID, its offer rate for OFFER, and null for any other type. The
+	 * trade's own deal type is not consulted. spreadRate must be set for BID or OFFER, and side
+	 * must not be null.
+	 */
+	public ExchangeRate getQuotedRate(DealType side) {
+
+		ExchangeRate rate = null;
+
+		if (side.equals( DealType.BID )) {
+			rate = spreadRate.getBidRate();
+		} else if (side.equals( DealType.OFFER )) {
+			rate = spreadRate.getOfferRate();
+		}
+
+		return rate;
+	}
+
+	/**
+	 * True if dealOn would accept the side: it is BID or OFFER, the trade quotes it, and the
+	 * spread holds a rate for it. side must not be null.
+	 */
+	public boolean canDealOn(DealType side) {
+		return isSingleSide(side)
+				&& quotesSide(side)
+				&& spreadRate != null
+				&& getQuotedRate(side) != null;
+	}
+
+	/**
+	 * Deals the trade on one side of its quote: the exchange rate is taken from that side of the
+	 * spread and the deal type becomes that side. Both equivalents are kept. Everything is checked
+	 * first, so a refused side leaves the trade as it was.
+	 */
+	public void dealOn(DealType side) {
+		if (!isSingleSide(side)) {
+			throw new IllegalArgumentException("A trade is dealt on the bid or the offer side");
+		}
+		if (!canDealOn(side)) {
+			throw new IllegalStateException("The trade has no rate to deal on for this side");
+		}
+		setExchangeRate(side);
+		setDealType(side);
 	}
 
 	public String getTradeNumber() {
@@ -341,24 +407,25 @@
 	 * rather than throwing.
 	 */
 	public boolean hasBidRates() {
-		boolean result = false;
-		if (dealType != null
-				&& ( dealType.equals(DealType.BID) || dealType.equals(DealType.TWOWAY) )) {
-			result = true;
-		}
-		return result;
+		return quotesSide(DealType.BID);
 	}
 
 	/**
 	 * Mirror of hasBidRates: true for OFFER and TWOWAY, false for BID or a null dealType.
 	 */
 	public boolean hasOfferRates() {
-		boolean result = false;
-		if (dealType != null
-				&& ( dealType.equals(DealType.OFFER) || dealType.equals(DealType.TWOWAY) )) {
-			result = true;
-		}
-		return result;
+		return quotesSide(DealType.OFFER);
+	}
+
+	// A two-way deal quotes both sides, any other deal only its own.
+	private boolean quotesSide(DealType side) {
+		return dealType != null
+				&& ( dealType.equals(side) || dealType.equals(DealType.TWOWAY) );
+	}
+
+	// BID and OFFER name one side of a quote; TWOWAY does not.
+	private static boolean isSingleSide(DealType type) {
+		return type.equals(DealType.BID) || type.equals(DealType.OFFER);
 	}
 
 	// Returns a new, empty instance of this trade's runtime class.
